In the base class for Test Gap requests, every project index is opened by hand, and each call has to pass the request's read access itself. Fetching data repeats this six times and the partition lookup does it once more. Other helpers in the class deliberately pass null, so a wrong argument would look normal and would mix history points in one result. Make the shared read point something the class guarantees, and make the steps that prepare a fetch readable separately. Existing subclasses must compile unchanged, and the results, opening order and access options must stay as they are.

The job of this class is to read a set of project indexes at one history point and hand them to a retriever that the subclass builds. What makes the result meaningful is that all those indexes are read at the same branch and timestamp. At the moment that property rests on a local variable and a comment: the private no-argument `createDataRetriever` asks for a `readAccess` option and then repeats `serviceInfo.getProjectStorageSystem().openProjectIndex(...)` six times, passing the option by hand on each call.

`getPartitions` does the same for a single index. It opens `MethodLastTestedIndex` with the result of `createReadAccess()`, so the knowledge of how that index is opened for a request exists twice. If one copy changes and the other does not, the partitions offered for a request and the data fetched for it stop matching, and nothing in the types objects.

What makes this more than a matter of taste is that null is also a valid access option here. `getIssueMappingIndex` passes null on purpose, and its comment points out the difference. Someone adding a seventh index to the fetch can copy either style and the compiler accepts both. The outcome would be a retriever working on indexes from different points in history, which gives plausible but wrong numbers instead of an exception.

Two overload pairs also make the code harder to follow than it needs to be. The private no-argument `createDataRetriever` ends by calling the abstract method of the same name with eight arguments, and the private no-argument `createCrossAnnotator` ends by calling the protected one with two. A reader has to count arguments to know whether a call stays in this class or reaches a subclass. The second method also mixes three steps: resolving the projects, opening their indexes and choosing the annotator variant.

I want the history point and the act of opening an index to be one thing. A small private nested class, `HistoryPointIndexes`, takes the service info and the index-access commit, derives the `HistoryAccessOption` once in its constructor, and offers one method per index. The option is a private field of that class, so the fetch and the partition lookup no longer handle it, and a call to one of its methods cannot omit it.

The obvious alternative is one generic helper that takes the index class and adds the option. I decide against it for two reasons. The type parameter would have to repeat whatever bound `openProjectIndex` puts on its own, which I would need to check first. It would also not fit `ContainerIndex`, which takes the extra "dir" argument. Named methods avoid both questions, and they keep that "dir" detail in a single place.

Another route is to replace the eight parameters of the abstract `createDataRetriever` with a parameter object. That would tidy the signature, but `TgaFileListRequest`, `TgaNoIssueRequest`, `TgaPathRequest` and `TgaSingleIssueRequest` all override that method, so it would force a change in each of them. The abstract method therefore keeps its signature, and I only extend its Javadoc to state what an implementer may rely on: the project indexes all show the same branch and timestamp, while the cross annotator is built from the indexes of other projects.

The nested class opens nothing in its constructor. If it opened all six indexes eagerly, `getPartitions` would suddenly open five that it does not need. With one method per index, the partition lookup still opens only `MethodLastTestedIndex`. Each call opens the index again and no handle is stored, so the statement in the header comment that no index handles are kept between calls remains true.

A concrete input helps to check equivalence. Suppose the index-access commit has branch "main" and timestamp 1700000000000. Today a fetch calls `HistoryAccessOption.readTimestamp("main", 1700000000000)` once and passes the result to six `openProjectIndex` calls, the container one with "dir" in between. Under the new code the constructor makes the same `readTimestamp` call once, and the same six calls receive that option. For `getPartitions` with the same commit, the one index is opened with an option built from the same two values, before and after.

The order of opening deserves care, because it decides which failure surfaces first if several indexes cannot be opened. The fetch currently opens method info, last tested, partition last update, method issue, container and architecture mapping, and only then builds the cross annotator. That is not the order of the abstract method's parameters, so putting the open calls directly into the argument list would reorder them. I keep the local variables and the present sequence. In `getPartitions` the commit is now resolved just before the project storage system is asked for instead of just after, which I expect to be irrelevant since both still happen on every call.

For the cross annotator I split the private method by step. `resolveCrossAnnotationProjects` opens the global `ProjectIndex` with null, as today, and asks the coverage options for the projects. `openCrossAnnotationIndexes` takes those projects and keeps the second list of the pair. `buildCrossAnnotator` joins the two and calls the protected `createCrossAnnotator`. That last call has to remain, because `TgaSingleIssueRequest` overrides it to choose its own variant. Both new helpers declare `StorageException` and `ServiceException`, the same pair the method declares now, so the exceptions that can reach a caller do not change.

The cross-annotation indexes stay outside `HistoryPointIndexes` deliberately. They belong to other projects and are opened through `TgaServiceUtils` without this request's access option, so placing them there would claim a shared history point that the code does not establish. The same goes for the issue mapping index: it keeps its null option, and only its comment changes, because the method it refers to no longer exists under that name.

Some comments have to move with the code. The one above the six opens speaks of a shared access option and should speak of the shared object instead. The one about the overridable overload should name the method, now that the private method has a different name. The file header and the class Javadoc gain a sentence each on the common history point, since that is the guarantee a subclass author needs and the class Javadoc does not say it today.

A test should use a small subclass with a fixed index-access commit and a service info whose project storage system records each open call. For a fetch it should assert the six index classes in the present order, the same option on all of them, and "dir" for the container index. For `getPartitions` it should assert exactly one open, of `MethodLastTestedIndex`, with an option for the same branch and timestamp. A third case should override the protected `createCrossAnnotator` and check that the annotator it returns is the one handed to the retriever factory method.

@@ -4,7 +4,8 @@
  * the baseline timestamp, the commit that fixes the read point and the retriever, and may swap the
  * cross annotator variant. Fetched data always has its ABAP BW objects aggregated, and
  * fetchAndAssessData then runs that data through a fresh assessor. Each fetch opens its indexes
- * again, so no index handles are kept between calls.
+ * again, so no index handles are kept between calls. The nested HistoryPointIndexes ties the
+ * project indexes to the history point; both the fetches and getPartitions open them through it.
  */
 package com.melnevo.service.testgap.query;
 
@@ -40,7 +41,8 @@
 
 /**
  * Base class for Test Gap data requests that aggregates fetched ABAP BW objects. Uses a
- * {@link ITgaDataRetriever} from subclasses to actually fetch the underlying data.
+ * {@link ITgaDataRetriever} from subclasses to actually fetch the underlying data. The project
+ * indexes handed to that retriever are all read at the index-access commit of the request.
  */
 public abstract class TgaRequestBase implements ITgaRequest {
 
@@ -70,7 +72,11 @@
 				coverageSourceOptions.isChurn());
 	}
 
-	/** Create a data retriever */
+	/**
+	 * Create a data retriever. The given project indexes are all opened at the same branch and
+	 * timestamp, so an implementation may combine their contents freely. The cross annotator is
+	 * built from the indexes of other projects and does not share that history point.
+	 */
 	protected abstract ITgaDataRetriever createDataRetriever(MethodInfoIndex methodInfoIndex,
 			MethodLastTestedIndex methodLastTestedIndex, MethodIssueIndex methodIssueIndex,
 			ContainerIndex containerIndex, MetricsToArchitectureMetricsMappingIndex architectureMappingIndex,
@@ -81,7 +87,7 @@
 	public UnassessedTestGapData fetchUnassessedData() throws StorageException, ServiceException {
 		// The retriever is built per call, so the indexes reflect the index-access commit as it
 		// resolves at fetch time.
-		ITgaDataRetriever retriever = createDataRetriever();
+		ITgaDataRetriever retriever = openIndexesAndCreateRetriever();
 		UnassessedTestGapData unaggregatedData = retriever.fetchData();
 		// Aggregation runs after retrieval and before any assessment, so both public fetch methods
 		// see BW objects already aggregated.
@@ -94,53 +100,55 @@
 		return createAssessor().assess(fetchUnassessedData());
 	}
 
-	private ITgaDataRetriever createDataRetriever() throws StorageException, ServiceException {
-		// All project indexes below share this one access option, so they are read at the same
-		// branch and timestamp.
-		HistoryAccessOption readAccess = createReadAccess();
-		MethodInfoIndex methodInfoIndex = serviceInfo.getProjectStorageSystem().openProjectIndex(MethodInfoIndex.class,
-				readAccess);
-		MethodLastTestedIndex methodLastTestedIndex = serviceInfo.getProjectStorageSystem()
-				.openProjectIndex(MethodLastTestedIndex.class, readAccess);
-		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = serviceInfo.getProjectStorageSystem()
-				.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, readAccess);
-		MethodIssueIndex methodIssueIndex = serviceInfo.getProjectStorageSystem().openProjectIndex(MethodIssueIndex.class,
-				readAccess);
-		ContainerIndex containerIndex = serviceInfo.getProjectStorageSystem().openProjectIndex(ContainerIndex.class,
-				"dir", readAccess);
-		MetricsToArchitectureMetricsMappingIndex architectureMappingIndex = serviceInfo.getProjectStorageSystem()
-				.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, readAccess);
+	/** Opens the project indexes and passes them to the retriever factory method of the subclass */
+	private ITgaDataRetriever openIndexesAndCreateRetriever() throws StorageException, ServiceException {
+		// All project indexes below are opened through this one object, so they are read at the
+		// same branch and timestamp.
+		HistoryPointIndexes indexes = createHistoryPointIndexes();
+		MethodInfoIndex methodInfoIndex = indexes.openMethodInfoIndex();
+		MethodLastTestedIndex methodLastTestedIndex = indexes.openMethodLastTestedIndex();
+		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = indexes.openPartitionLastUpdateIndex();
+		MethodIssueIndex methodIssueIndex = indexes.openMethodIssueIndex();
+		ContainerIndex containerIndex = indexes.openContainerIndex();
+		MetricsToArchitectureMetricsMappingIndex architectureMappingIndex = indexes.openArchitectureMappingIndex();
 
 		// Built after the indexes are opened; it reads other projects' indexes and not the ones
 		// above.
-		CrossAnnotator crossAnnotator = createCrossAnnotator();
+		CrossAnnotator crossAnnotator = buildCrossAnnotator();
 
 		return createDataRetriever(methodInfoIndex, methodLastTestedIndex, methodIssueIndex, containerIndex,
 				architectureMappingIndex, partitionLastUpdateIndex, crossAnnotator, serviceInfo.getLogger());
 	}
 
-	private HistoryAccessOption createReadAccess() {
-		CommitDescriptor commit = getIndexAccessCommit();
+	private HistoryPointIndexes createHistoryPointIndexes() {
 		// The branch and timestamp of the subclass's index-access commit define the history point;
 		// for example, a latest-on-branch descriptor reads that branch's newest state.
-		return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
-	}
-
-	private CrossAnnotator createCrossAnnotator() throws StorageException, ServiceException {
+		return new HistoryPointIndexes(serviceInfo, getIndexAccessCommit());
+	}
+
+	private CrossAnnotator buildCrossAnnotator() throws StorageException, ServiceException {
+		Collection<String> crossAnnotationProjects = resolveCrossAnnotationProjects();
+		List<ExecutedMethodIndex> crossAnnotationIndexes = openCrossAnnotationIndexes(crossAnnotationProjects);
+		// Goes through the overridable createCrossAnnotator so that a subclass can choose another
+		// annotator variant; the base one builds the non-issue variant.
+		return createCrossAnnotator(crossAnnotationIndexes, serviceInfo.getProjectStorageSystem());
+	}
+
+	private Collection<String> resolveCrossAnnotationProjects() throws StorageException, ServiceException {
 		// The global project index is only used to resolve which projects take part in cross
 		// annotation.
 		ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
 
-		Collection<String> crossAnnotationProjects = coverageSourceOptions.getCrossAnnotationProjects(projectIndex);
-
+		return coverageSourceOptions.getCrossAnnotationProjects(projectIndex);
+	}
+
+	private List<ExecutedMethodIndex> openCrossAnnotationIndexes(Collection<String> crossAnnotationProjects)
+			throws StorageException, ServiceException {
 		// The helper returns a pair of lists; only the second list, the executed-method indexes,
 		// is kept.
-		List<ExecutedMethodIndex> crossAnnotationIndexes = TgaServiceUtils
+		return TgaServiceUtils
 				.getCrossAnnotationIndexes(crossAnnotationProjects, ExecutedMethodIndex.class, serviceInfo)
 				.extractSecondList();
-		// Goes through the overridable overload so that a subclass can choose another annotator
-		// variant; the base one builds the non-issue variant.
-		return createCrossAnnotator(crossAnnotationIndexes, serviceInfo.getProjectStorageSystem());
 	}
 
 	/** Create cross annotator */
@@ -161,9 +169,7 @@
 
 	@Override
 	public List<String> getPartitions() throws StorageException {
-		MethodLastTestedIndex methodLastTestedIndex = serviceInfo.getProjectStorageSystem()
-				.openProjectIndex(MethodLastTestedIndex.class, createReadAccess());
-		return coverageSourceOptions.getPartitions(methodLastTestedIndex);
+		return coverageSourceOptions.getPartitions(createHistoryPointIndexes().openMethodLastTestedIndex());
 	}
 
 	/** Returns a factory for commit descriptor indexes */
@@ -184,7 +190,53 @@
 	/** Returns the issue mapping index */
 	protected static RepositoryCommitIssueMappingIndex getIssueMappingIndex(ISolmeRioServiceInfo serviceInfo)
 			throws StorageException {
-		// Opened with a null access option, unlike the indexes read through createReadAccess.
+		// Opened with a null access option, unlike the indexes read through HistoryPointIndexes.
 		return serviceInfo.getProjectStorageSystem().openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
 	}
+
+	/**
+	 * Opens project indexes at one fixed history point. All indexes opened through the same
+	 * instance are read at the same branch and timestamp. An index is only opened when its method
+	 * is called, and each call opens it again.
+	 */
+	private static class HistoryPointIndexes {
+
+		/** Service info */
+		private final ISolmeRioServiceInfo serviceInfo;
+
+		/** The access option used for every index opened through this instance */
+		private final HistoryAccessOption readAccess;
+
+		/** Constructor */
+		private HistoryPointIndexes(ISolmeRioServiceInfo serviceInfo, CommitDescriptor commit) {
+			this.serviceInfo = serviceInfo;
+			this.readAccess = HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
+		}
+
+		private MethodInfoIndex openMethodInfoIndex() throws StorageException {
+			return serviceInfo.getProjectStorageSystem().openProjectIndex(MethodInfoIndex.class, readAccess);
+		}
+
+		private MethodLastTestedIndex openMethodLastTestedIndex() throws StorageException {
+			return serviceInfo.getProjectStorageSystem().openProjectIndex(MethodLastTestedIndex.class, readAccess);
+		}
+
+		private ExternalResultsPartitionLastUpdateIndex openPartitionLastUpdateIndex() throws StorageException {
+			return serviceInfo.getProjectStorageSystem()
+					.openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, readAccess);
+		}
+
+		private MethodIssueIndex openMethodIssueIndex() throws StorageException {
+			return serviceInfo.getProjectStorageSystem().openProjectIndex(MethodIssueIndex.class, readAccess);
+		}
+
+		private ContainerIndex openContainerIndex() throws StorageException {
+			return serviceInfo.getProjectStorageSystem().openProjectIndex(ContainerIndex.class, "dir", readAccess);
+		}
+
+		private MetricsToArchitectureMetricsMappingIndex openArchitectureMappingIndex() throws StorageException {
+			return serviceInfo.getProjectStorageSystem()
+					.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, readAccess);
+		}
+	}
 }
